While a puzzle video is being recorded, nothing tells the app how far along it is. Only the end of the template pass matters to the renderer, so a screen can show no more than an indefinite spinner for the whole wait.

Let a caller opt in to progress as a whole percentage, delivered on the main thread and only when the value changes. It should reach 100 when the template pass is complete, even though the file may still be being finalised, and stop once the renderer is released. Callers who do not ask for it see no difference.

The recording branch of onDrawFrame already knows where it stands in the template. nowFrameCount holds the template frame timestamp, and the field comment says it is used as the index into frameInfos. Yet the only decision taken from it is whether the pass is over: a second 0, with awaitingFirst already cleared, calls finishRecording and sets isRunning to false. Every other value just sets awaitingFirst to false and is otherwise unused at that point. The position exists on every frame, and nobody outside can learn it.

The natural total is frameInfos.size(), because the timestamp indexes that list. I compute nowFrameCount * 100 / frameInfos.size() in the else branch, before the frame in hand is handled, so the figure means how much of the pass lies behind us. That makes 0 the right answer for the first frame. The figure 100 belongs to the other branch, where the timestamp has returned to 0 and the pass really is over. The in-pass value is therefore capped at 99, so that 100 has a single meaning.

Take a list of 250 entries. At timestamp 125 the present lines only set awaitingFirst to false; the new ones also report 50. At timestamp 1 the integer division gives 0, which equals the last reported value, so nothing is sent. At 249 it gives 99, and on the return to 0 the caller gets 100. If a timestamp were 260 against those 250 entries, the division would give 104, and the cap holds it at 99. With a short list of 40 entries, timestamp 1 gives 2 and timestamp 39 gives 97, after which the value jumps to 100. Uneven steps are fine for a progress bar.

I considered putting this on the existing request listener, since setRequestListener already receives one. That type lives elsewhere, and a new method on it would probably break every class that implements it. A small separate interface nested next to IShaQiMa follows the pattern this class already uses for callbacks, and it leaves the surface view's calls to setRequestListener and releaseListener as they are. The surface view registers nothing for progress, so it gets none until someone wires it up; the early null check means no message is posted in that case.

Threading needs some care. onDrawFrame runs on the GL thread, while the receiver will almost certainly touch views, so each report is posted to the main looper. The listener field is written by whoever calls the setter and read from the drawing code, hence volatile. lastProgress starts at -1 so that the initial 0 is delivered, and it limits the traffic: a steadily rising pass posts at most 101 messages, however many frames it has.

Release is the other edge. A posted message can still be waiting when the screen goes away, so the runnable reads the field again when it runs and does nothing if it is null, and releaseListener clears the field right after isRunning. A final 100 can be dropped that way if release comes immediately, which is preferable to calling into a dead screen.

What 100 promises has to be stated plainly. It is posted just before finishRecording, so it says that the template pass is done, not that the file is ready. The muxer probably still has work to do after being asked to stop, and the existing completion callback remains the signal for the saved video. Likewise, the percentage counts template frames rather than encoded ones, so it should keep moving even if the encoder has trouble. An empty frameInfos would make the division fail, so that case reports nothing.

A test should feed timestamps 0, 1, 125, 249 and 0 against 250 entries and expect 0, 50, 99 and 100, each once and in that order on the main thread. It should also check that a value above the list size stays at 99, that nothing arrives after releaseListener even with a message already queued, and that recording without a progress listener still ends on the second 0.

@@ -69,6 +69,15 @@
      * on the very first frame.
      */
     private boolean awaitingFirst = true;
+
+    /**
+     * Optional; read on the GL thread and on the main thread, cleared on release.
+     */
+    private volatile IRecordProgress progressListener;
+    /**
+     * Last percentage handed to progressListener, -1 before the first report.
+     */
+    private int lastProgress = -1;
 
     /**
      * Template frame timestamp, used as the index into frameInfos.
@@ -149,6 +158,29 @@
         startSourceThreads();
     }
 
+    /**
+     * Sets who is told about recording progress; null turns the reports off.
+     */
+    public void setRecordProgressListener(IRecordProgress listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Posts the percentage to the main thread, but only when it differs from the last one.
+     */
+    private void reportProgress(final int percent) {
+        if(progressListener == null || percent == lastProgress) return;
+        lastProgress = percent;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because release may have cleared it in the meantime.
+                IRecordProgress listener = progressListener;
+                if(listener != null) listener.onRecordProgress(percent);
+            }
+        });
+    }
+
     @Override
     protected void prepareFilters() {
         // Index handed to the template filter; it follows the video filters, so with three videos
@@ -294,11 +326,16 @@
                 // neither drawn nor encoded.
                 if(nowFrameCount == 0 && !awaitingFirst) {
                     if (mode == 39085332) {
+                        reportProgress(100);
                         finishRecording();
                         isRunning = false;
                     }
                 } else {
                     awaitingFirst = false;
+                    // Capped at 99, so that 100 is only reported once the pass is over.
+                    if(progressListener != null && !frameInfos.isEmpty()) {
+                        reportProgress(Math.min(nowFrameCount * 100 / frameInfos.size(), 99));
+                    }
                 }
 
                 // 状态 1 -> 3 -> 5：准备、启动，然后逐帧写入编码器
@@ -580,6 +617,7 @@
         // threads are told to stop and then woken, so any that are waiting can see the flag; text
         // bitmaps are recycled only if they are still live.
         isRunning = false;
+        progressListener = null;
         super.releaseListener();
         if(videoFilters != null) {
             for (int i = 0; i < videoFilters.size(); i++) {
@@ -621,4 +659,12 @@
     public interface IShaQiMa {
         void onSourceFinished();
     }
+
+    /**
+     * Told on the main thread how much of the template pass has been recorded, from 0 to 100. At
+     * 100 the pass is over, but the video file may still be being finished.
+     */
+    public interface IRecordProgress {
+        void onRecordProgress(int percent);
+    }
 }
